Saving a picture to the gallery always encodes it as PNG, whatever the file is called. A screenshot passed in as something.jpg ends up in DCIM/Camera as PNG data under a .jpg name, which some viewers and upload paths reject or mis-detect. The quality value handed to the encoder is fixed and, for PNG, ignored.

The saved copy should be encoded to match its file name's extension: JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise. Callers should also be able to pass a quality for the lossy formats. The existing one-argument call keeps working.

Today savePicGallery decodes the source file into a Bitmap. It builds the destination as DCIM/Camera plus the last path segment of the input. It then always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment above that call already admits the 90 does nothing. The output name is copied straight from the input, so the extension on disk says one thing while the bytes say another whenever the input is not a PNG.

Take a concrete input such as /sdcard/shots/level3.jpg. Under the present lines it becomes DCIM/Camera/level3.jpg, but its contents start with the PNG signature rather than a JPEG marker, and the file is usually much larger than a JPEG would be. An input of /data/app/shot.png gives DCIM/Camera/shot.png holding PNG, which is already correct. The mismatch therefore hits only non-PNG names, and that is exactly where a gallery app or a share target is most likely to trust the extension.

I could rename the output to end in .png whatever the input is called. That would keep the bytes honest, but it changes the file name a caller expects to find in the gallery. I could also add an explicit format parameter. But the file name already states what the caller wants, and a second source of truth could contradict it. Deriving the encoder from the extension keeps the name exactly as it is today and makes the contents agree with it. I will do that in a small private helper, getCompressFormat. It lower-cases the name with Locale.ROOT, which the file already imports via Locale. It returns JPEG for .jpg or .jpeg, WEBP for .webp, and PNG for anything else, including names with no extension.

The second half of the request is the quality option. The one-argument savePicGallery(String) is called by JS glue and by the existing test, so its signature must stay. It becomes a thin delegate to a new savePicGallery(String, int), passing a shared default of 90. That is the value hard-coded today, so JPEG and WEBP outputs from the old entry point get a sensible quality. PNG output is byte-for-byte what it was, because PNG ignores the number anyway. I keep the default as a public constant next to REQUEST_READ_PHONE_STATE, so it has one home instead of a literal repeated in two places.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In this method that exception would be swallowed by the catch(Exception) around the write, leaving a truncated or empty file. Execution would still fall through to insertImage and the scanner broadcast. Rather than let a caller's 150 silently produce a broken gallery entry, I clamp the value into 0..100 right before the compress call. A request for 150 on level3.jpg then writes a JPEG at 100, and -5 writes one at 0. Neither path throws.

The rest of the method's flow stays put. The try/finally around the stream and its close logging are untouched, as is the insertImage call with fName as the title, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast on Uri.fromFile(f). The format lookup happens inside the existing try, after fName is assigned. So an odd path that fails earlier still ends in the same catch as before, and the helper never sees a null name.

Some edge cases need thought. Upper-case extensions like SHOT.JPG map to JPEG thanks to the lower-casing. A name like archive.jpg.png maps to PNG because only the final suffix is checked, which matches what any viewer would assume. CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it is still accepted. Those variants only exist from API 30, and I do not want to gate on that here. A .webp name therefore uses the plain WEBP constant.

Two comments become false and need fixing. The method's doc says it writes a PNG copy, and it now has to describe the extension rule. The inline note about quality 90 having no effect must say that PNG ignores quality while JPEG and WEBP use it. The new overload gets its own short doc stating the clamping. The example in the doc, /data/app/shot.png becoming DCIM/Camera/shot.png, is still accurate and stays.

For tests, the existing call passes picture.getPath() and should keep producing the same file it does now. A new case should save a source named with .jpg and assert that the written copy starts with the bytes 0xFF 0xD8. Another should confirm a .png source still starts with the PNG signature. A third can call the two-argument form with 150 and check that a decodable JPEG still appears, which pins the clamp.

Nothing outside this method's behaviour moves. The change is confined to the constant, the two savePicGallery entry points, the compress call and its comment, and the new private helper placed right after savePicGallery. The JS side that already calls savePicGallery(path) needs no change to benefit from correct encoding. Code that wants a smaller JPEG can opt into the quality argument.

@@ -52,12 +52,25 @@
 
     public static int REQUEST_READ_PHONE_STATE = 1;
 
-    /**
-     * Decodes the image at path and writes a PNG copy under DCIM/Camera with the same file name.
-     * It then registers the bitmap with MediaStore and asks the media scanner to index the copy.
+    // Encoder quality used by savePicGallery(path) for JPEG and WEBP output.
+    public static final int DEFAULT_PIC_QUALITY = 90;
+
+    /**
+     * Decodes the image at path and writes a copy under DCIM/Camera with the same file name.
+     * The encoding follows the name's extension: .jpg and .jpeg give JPEG, .webp gives WEBP and
+     * anything else gives PNG. It then registers the bitmap with MediaStore and asks the media
+     * scanner to index the copy.
      * Example: /data/app/shot.png becomes DCIM/Camera/shot.png.
      */
     public static void savePicGallery(String path){
+        savePicGallery(path, DEFAULT_PIC_QUALITY);
+    }
+
+    /**
+     * Same as savePicGallery(path), with quality passed to the encoder. Values outside 0..100
+     * are clamped into that range. PNG output ignores quality, since it is lossless.
+     */
+    public static void savePicGallery(String path, int quality){
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
 
@@ -71,8 +84,9 @@
             f = new File(dir, parts[parts.length-1]);
             fName = f.toString();
             stream = new FileOutputStream(fName);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it.
+            int picQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(getCompressFormat(fName), picQuality, stream);
 
         } catch(Exception e) {
             e.getStackTrace();
@@ -96,6 +110,21 @@
 
         Log.e("wenzhang","savePicGallery4");
 
+    }
+
+    /**
+     * Maps a file name's extension, ignoring case, to the encoder savePicGallery uses.
+     * Example: shot.JPG gives JPEG, shot.webp gives WEBP, shot.png or shot gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name){
+        String lower = name.toLowerCase(Locale.ROOT);
+        if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if(lower.endsWith(".webp")){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
